bindImage and showView contain loops that end only when values read from other classes change. If those values never move, the call never returns, and both methods deal with views, so a stuck call probably freezes the screen.

Callers should be able to give either method, as an extra last argument, the largest number of passes each of its loops may make. When a loop has used that number, the method carries on as if the loop had ended normally. Zero or a negative number means no limit. Existing calls without the argument must behave exactly as they do today.

The loops in bindImage and showView have one thing in common: nothing in their conditions belongs to this class. The outer loop of bindImage compares LoopDecorator.updateLoop() with ActionDispatcher.getLoopBound(), and the one inside it compares a status code with a freshly computed deselectIndex. In showView, one loop compares findItem with showConfig, one compares pauseQueue with the pause bound, and one compares hasPending with deleteCount. Whether any of them ends depends entirely on what other classes return next time.

That is a reasonable way to wait for work to drain, but it leaves the caller with no say. If a called class stops making progress, the method spins and never returns. bindImage takes an ImageView and showView is declared to return a View, so both are probably called on the main thread, where an endless loop means a frozen screen. The need is for a way to say how many passes are worth making.

I count passes and do not measure time. A time budget depends on the speed of the device and makes the number of side effects differ from run to run, whereas a pass count gives the same sequence of calls for the same returned values. It is also easy to check in a test. The cost is that a single slow call inside a body can still block for as long as it likes; the limit bounds repetition, not duration, and I accept that.

The limit is a parameter, because the class header says the class keeps no fields and I want that to stay true. A static setting would be shared between unrelated callers, and one screen could shorten the loops of another. So bindImage and showView each gain a form with a trailing int maxPasses, and the present signatures pass 0 to it. The argument counts differ, so a caller that passes null for the intent or the view still resolves to the same method as before.

Zero or less means no limit. I could make zero mean that no pass is made, but then the old signatures would need some other marker such as Integer.MAX_VALUE, which is a limit after all, merely a large one. With zero as the unlimited value, the check in mayRepeat is true without looking at the counter. Even if a counter wraps after a very long run, the result does not change, so the old calls keep their present looping rule exactly.

The position of the check in each condition matters. The calls in these conditions run on every evaluation and may well have effects; updateLoop and pauseQueue at least sound as if they do. I put the pass check first, so when the limit is used up the condition short-circuits and neither side is called again. A limit of 3 therefore means at most three evaluations of the original comparison as well as at most three runs of the body. With the check last, a fourth updateLoop would happen with nothing to follow it.

Take bindImage with updateLoop steadily returning 2 and getLoopBound steadily returning 5. Today 2 < 5 holds on every evaluation, so switchPipeline and the rest of the body repeat for ever. With a maxPasses of 3 the body runs three times, the counter reaches 3, mayRepeat(3, 3) is false and the method goes on to the code after the loop. If updateLoop returns 5 at the start, 5 < 5 is false and the body never runs, with or without a limit.

The 2473 loop in showView shows the equal case. Its condition is pauseQueue at least the pause bound, so a steady 5 against a bound of 5 keeps looping today without end. With a maxPasses of 2, toggleProxy is called twice and then the loop is left, although the comparison would still be true. The comment there says that such a value keeps looping, which is no longer the whole truth once a limit can be given, so its wording has to change too.

The nested loop in bindImage needs a decision of its own. If it shared the outer counter, a long run of hideModel calls would use up outer passes and skip work that has nothing to do with hiding. So it has its own counter, which starts again on every outer pass. With a maxPasses of 3, hideModel can run up to three times in each of three outer passes, nine at most. The Javadoc for the parameter says that the inner limit applies within one outer pass, because a caller could otherwise expect a total.

In showView the loops also count separately. The resolved code picks at most one of the findItem and pauseQueue loops, and the pending loop comes later, after selectStage. If the pending loop inherited an already spent counter, it would be skipped just because an earlier wait was slow. When a limit is reached the method simply continues, as it does when the comparison turns false. It gives the caller no signal that it stopped early; showView returns null on every completed path and bindImage returns nothing, so reporting that would be a separate question.

The header also names dispatchByMode and updateState as methods that loop. I leave them alone, since the need here is tied to the two methods that handle views. The header does need care: it says only stopActivity and checkSyncState return a computed value, and the private helper mayRepeat returns one as well, so the sentence should speak of public methods. It should also mention that bindImage and showView can be limited.

A test should pin down four things, probably with controllable replacements for the called classes. A limit of 3 with a condition that stays true gives exactly three passes and three evaluations of the comparison. A condition that turns false earlier ends the loop earlier, whatever the limit. The hideModel count starts again on each outer pass. And 0, a negative number and the form without the argument all give the same calls, tried with conditions that do end so the test itself returns.

@@ -3,9 +3,10 @@
  * classes, and call many other classes for their side effects. dispatchByMode, pauseMode, showView
  * and updateState each choose a branch from a mode, info, response or activation code.
  * dispatchByMode, bindImage, showView and updateState also run loops whose conditions re-read
- * values from the called classes on every pass. The class keeps no fields, so any state shared
- * between these methods lives in the classes they call. Only stopActivity and checkSyncState
- * return a computed value; showView ends by returning null.
+ * values from the called classes on every pass. bindImage and showView can be given a limit on
+ * those passes. The class keeps no fields, so any state shared between these methods lives in the
+ * classes they call. Among the public methods, only stopActivity and checkSyncState return a
+ * computed value; showView ends by returning null.
  */
 package cn.tordador.water.base.flow.dispatch.request;
 
@@ -254,16 +255,33 @@
     }
 
     /**
+     * Binds with no limit on the passes of either loop, as a maxPasses of 0 does in the overload
+     * below.
+     */
+    public static void bindImage(Intent intent, ImageView view, String text) {
+        bindImage(intent, view, text, 0);
+    }
+
+    /**
      * The outer loop repeats while updateLoop stays below the loop bound, and both are re-read
      * each pass. After it ends, one of two comparison branches chooses the follow-up calls, and
      * deactivateCleanup always runs last.
+     *
+     * @param maxPasses the most passes the outer loop makes, and the most the inner loop makes
+     *                  within one outer pass; 0 or less sets no limit
      */
-    public static void bindImage(Intent intent, ImageView view, String text) {
-        while (LoopDecorator.updateLoop() < ActionDispatcher.getLoopBound()) {
+    public static void bindImage(Intent intent, ImageView view, String text, int maxPasses) {
+        int passes = 0;
+        while (mayRepeat(passes, maxPasses) && LoopDecorator.updateLoop() < ActionDispatcher.getLoopBound()) {
+            passes++;
             PipelineModel.switchPipeline(null, null, null);
             // deselectIndex is recomputed from a fresh enableRequest on each pass, and hideModel
-            // repeats until the status code reaches that value.
-            while (StatusAdapter.computeStatusCode() < new IndexBuilder().deselectIndex(QueueRequest.enableRequest())) {
+            // repeats until the status code reaches that value or the limit is used up. The count
+            // starts again on every outer pass.
+            int hidePasses = 0;
+            while (mayRepeat(hidePasses, maxPasses)
+                    && StatusAdapter.computeStatusCode() < new IndexBuilder().deselectIndex(QueueRequest.enableRequest())) {
+                hidePasses++;
                 new ModelController().hideModel();
             }
             QueueCallback.openQueue(ConfigProxy.disableProxy(null, null, null), null, null);
@@ -400,10 +418,29 @@
     }
 
     /**
+     * Tells whether a loop that has already made the given number of passes may make another. A
+     * maxPasses of 0 or less sets no limit. Loops ask this before their own condition, so the
+     * calls in that condition are not made again once the limit is used up.
+     */
+    private static boolean mayRepeat(int passes, int maxPasses) {
+        return maxPasses <= 0 || passes < maxPasses;
+    }
+
+    /**
+     * Runs with no limit on the passes of any loop, as a maxPasses of 0 does in the overload below.
+     */
+    public static View showView() {
+        return showView(0);
+    }
+
+    /**
      * Branches on the code from resolveCode, then runs the pending loop, and returns null on every
      * path that completes.
+     *
+     * @param maxPasses the most passes each loop makes, counted separately for every loop; 0 or
+     *                  less sets no limit
      */
-    public static View showView() {
+    public static View showView(int maxPasses) {
         int i = ActionDispatcher.resolveCode(null, "");
         // Codes 2471, 2473, 2477 and 2480 each get their own arm. Any other code restarts the
         // session and initializes a model task.
@@ -456,8 +493,12 @@
                     }
                     // Loops while findItem's result differs from showConfig's by !=, which is
                     // reference identity for objects. Both sides, including a new buildReport with
-                    // false, are recomputed before each pass.
-                    while (ItemAdapter.findItem(null) != new ConfigAdapter().showConfig(null, new ConfigWrapper().buildReport(null, false))) {
+                    // false, are recomputed before each pass. Once the limit is used up the loop
+                    // ends and neither side is computed again.
+                    int findPasses = 0;
+                    while (mayRepeat(findPasses, maxPasses)
+                            && ItemAdapter.findItem(null) != new ConfigAdapter().showConfig(null, new ConfigWrapper().buildReport(null, false))) {
+                        findPasses++;
                         new FindProcess().findProcess(null, null);
                         StartupUtil.renderStartup();
                     }
@@ -466,8 +507,12 @@
                 }
             } else {
                 // For code 2473, the four calls repeat while pauseQueue is at least the pause
-                // bound; a value of 5 against a bound of 5 keeps looping.
-                while (PauseBase.pauseQueue() >= ActionDispatcher.getPauseBound(null, null)) {
+                // bound; a value of 5 against a bound of 5 keeps looping until the limit, if there
+                // is one, is used up.
+                int pausePasses = 0;
+                while (mayRepeat(pausePasses, maxPasses)
+                        && PauseBase.pauseQueue() >= ActionDispatcher.getPauseBound(null, null)) {
+                    pausePasses++;
                     ToggleProxy.toggleProxy();
                     BootstrapHelper.deactivateHelper();
                     TaskRunner.showProgress(new CoreInfo().enableInfo(null, null));
@@ -516,9 +561,12 @@
         }
         // selectStage runs after every code arm, just before the pending loop.
         LaunchCore.selectStage();
-        // Repeats while hasPending stays below deleteCount, and buildResult runs on every pass.
-        // The inner block runs only on passes where activateCycle is below finalizeSession.
-        while (LoopDecorator.hasPending() < CoreResponse.deleteCount()) {
+        // Repeats while hasPending stays below deleteCount and the limit is not used up, and
+        // buildResult runs on every pass. The inner block runs only on passes where activateCycle
+        // is below finalizeSession.
+        int pendingPasses = 0;
+        while (mayRepeat(pendingPasses, maxPasses) && LoopDecorator.hasPending() < CoreResponse.deleteCount()) {
+            pendingPasses++;
             if (LaunchSettings.activateCycle() < SessionEngine.finalizeSession()) {
                 SessionProcess.loadSessionData().hasSession();
                 ServiceImpl.enableService(false, null);
